Paging through the insects only behaves when there are exactly 31 of them. The flipper gets one page per loaded insect, but the index behind the caption and sound is wrapped at a hard-coded 31. Any other count leaves the caption and sound out of step with the picture, or crashes at the ends. Paging should follow whatever list was loaded. Separately, when the screen is recreated, for example on rotation, it jumps back to the insect it was opened with. The previous sound may also keep playing over the new one. The current insect should survive recreation.

The activity builds its ViewFlipper from AppState.insects: one ImageView per entry, added in list order, so child i shows insect i. currentIndex is meant to mirror the displayed child, because the caption and both sounds read AppState.insects.get(currentIndex). The mirroring is done by arithmetic rather than by asking the flipper. nextPage calls flipper.showNext() and then computes (currentIndex + 1) % 31. previousPage calls showPrevious() and then either steps back one or jumps to 30 at index 0. The flipper wraps at its real child count, which is AppState.insects.size(). The arithmetic wraps at 31 no matter how many insects were loaded.

With 31 insects the two agree. From 30, showNext goes to child 0 and 31 % 31 is 0. From 0, showPrevious goes to child 30 and the else branch sets 30. With any other count they come apart. Take 20 insects with currentIndex 19 and a leftward fling. The flipper shows child 0, but currentIndex becomes 20. playSound calls AppState.insects.get(20) inside its try, so the exception is swallowed and the player is left null. The nameText.setText that follows is outside any try, and get(20) throws there, so the activity crashes. previousPage from 0 with 20 insects sets 30 and crashes the same way. Now take 40 insects and move forward from 30. The flipper shows child 31, currentIndex becomes 0, and the page shows one picture while the caption and sound belong to another. Nothing in this class fixes the list at 31. The constant only mirrors what the loader happens to put in today, so the class breaks silently as soon as that changes.

The fix I want is for the flipper to be the single source of truth. After showNext or showPrevious I read flipper.getDisplayedChild() into currentIndex. The flipper already holds exactly one child per insect, in order, and already does the wrapping, so its position is by construction the list position. The code already relies on this correspondence in the other direction, since onCreate calls setDisplayedChild(currentIndex). With 31 insects nothing changes: 30 forward gives 0 and 0 back gives 30, as before. With 20 insects, 19 forward gives 0 and 0 back gives 19. With 40, 30 forward gives 31.

I considered keeping the arithmetic and replacing 31 with AppState.insects.size(). That also works, but it keeps two independent wrap computations that must stay in step. It also turns an empty list into a division by zero in nextPage. Reading the displayed child cannot drift from what is on screen. It also removes the special case at index 0 in previousPage, whose (currentIndex - 1) % 31 never needed the modulo anyway. An empty list is not a new concern: onCreate already calls get(currentIndex) on it and fails before any fling can happen.

The caption assignment, descriptionCn plus three spaces plus descriptionEn, appears three times: in onCreate, nextPage and previousPage. Since I am reworking both paging methods, I move it into a single private updateCaption. The text stays exactly the same. In both paging methods the order stays as it is, playSound first and then the caption, so that sequence does not change either.

The second gap is recreation. onCreate always takes its start page from the intent's "groupNum". When the system recreates the activity, for example on a configuration change like rotation (unless the manifest pins the orientation, which still has to be checked), the user lands back on the insect the screen was opened with, not the one they paged to. Suppose the screen was opened with groupNum 5 and the user flipped forward three times to 8. After recreation it shows 5 again. I save currentIndex in onSaveInstanceState under a private key. In onCreate I prefer the saved value when the bundle contains it and fall back to the intent otherwise. In that example the recreated screen shows insect 8, and its caption and sound are those of insect 8. A first launch never has a saved bundle, so it still opens at groupNum and still throws on an intent without extras. The comment there says this and I keep it.

I deliberately save only the page and not soundPhase. onCreate plays a sound right after setting up the page, and its comment promises that the Chinese name comes first because soundPhase is still 0. Keeping that promise on recreation is simpler and easier to predict than carrying over an English-first phase. The field initialiser still gives 0 in the new instance, so that comment stays true.

Recreation also exposes a resource problem. The player is only released in onKeyDown for the back key and at the start of the next playSound. A recreated activity goes through onDestroy, not onKeyDown. The old instance's MediaPlayer is never stopped and can keep playing while the new instance starts its own sound. That breaks the "two sounds never overlap" intent stated in playSound. So the new onDestroy releases the player before calling super.

The stop, release and clear sequence already appears in onKeyDown. playSound has a near copy that does not null the field. I gather it into one private releasePlayer that stops, releases and sets the field to null, and I use it in all three places. In playSound the missing null was harmless, because the try always reassigns player or sets it to null in the catch. With the helper the field is simply null a little earlier, and playSound behaves as before. After back, goBack probably finishes the activity, and onDestroy then finds player already null, so there is no double release.

onSaveInstanceState and onDestroy are overridden with Activity's protected signatures. BaseActivity probably inherits them unchanged, though whether it overrides either with wider access still has to be checked. Both call super, so whatever BaseActivity or Activity does there still happens. The Bundle import is already present, and getDisplayedChild belongs to the ViewFlipper the file already uses, so no new imports are needed.

Callers stay the same. LernNextListener and LernPreviousListener call nextPage and previousPage, and LernSoundListener and LernSoundCompletionListener call playSound. All of them keep their public final signatures. The only behaviour they see change is that the index now follows the flipper for lists that are not 31 long. createPage, the fling thresholds and the ad setup are untouched.

The header comment at the top of the file says both paging methods wrap at 31 entries and that the back key releases the player. The first statement becomes false and the second incomplete, so I rewrite it to describe wrapping at the end of the list, restoring the page on recreation, and releasing the player in onDestroy. The inline comments in nextPage and previousPage that explain the 31 and the jump to 30 are replaced with ones that explain reading the flipper's position.

A test should pin down several things. With 31 insects, forward from 30 gives 0 and back from 0 gives 30, as today. With a shorter list, say 20, forward from 19 gives 0 and back from 0 gives 19, the caption matches that insect and nothing throws. With a longer list, currentIndex always equals flipper.getDisplayedChild() after any sequence of flings or button presses. Recreating the activity after paging away from groupNum reopens at the paged-to index with the Chinese sound first. After onDestroy the player field is null.

@@ -1,10 +1,11 @@
 /*
  * Presents every insect in AppState.insects as a page of a ViewFlipper and keeps currentIndex
  * equal to the shown child, so the caption and sound follow the page. onCreate builds one page per
- * list entry and opens at the position passed as "groupNum". Flings move through nextPage and
- * previousPage, which both wrap at 31 entries and then refresh the caption and sound. playSound
- * shares the player and soundPhase fields across calls, and the back key releases the player
- * before leaving.
+ * list entry and opens at the position passed as "groupNum", or, when the activity is recreated,
+ * at the page that was on screen before. Flings move through nextPage and previousPage, which
+ * both wrap at the end of the list, take the new index from the flipper and then refresh the
+ * caption and sound. playSound shares the player and soundPhase fields across calls; the back key
+ * and onDestroy both release the player.
  */
 package com.garnovo.happyinsect;
 
@@ -52,6 +53,11 @@
 	 * it.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentIndex, so a recreated activity
+	 * reopens at the same insect instead of the one passed as "groupNum".
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 	private boolean fitImages;
 	/**
 	 * 0 means the next playSound plays Chinese, and 1 means English.
@@ -73,9 +79,14 @@
 		blinkAnimation.setInterpolator(AnimationUtils.loadInterpolator(
 				LernActivity.this, android.R.anim.decelerate_interpolator));
 
-		// Throws on an intent without extras. The value must be a valid list position, because it
-		// indexes AppState.insects below.
-		currentIndex = getIntent().getExtras().getInt("groupNum");
+		// A recreated activity reopens at the page that was on screen. Otherwise the start page
+		// comes from the intent, which throws on an intent without extras. Either value must be a
+		// valid list position, because it indexes AppState.insects below.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+		} else {
+			currentIndex = getIntent().getExtras().getInt("groupNum");
+		}
 		nameText = (TextView) findViewById(R.id.fruitname);
 		prevButton = (TextView) findViewById(R.id.main_pre);
 		prevButton.setOnClickListener(new LernPreviousListener(this));
@@ -96,9 +107,7 @@
 			flipper.addView(createPage(AppState.insects.get(i).resourceId));
 		}
 		flipper.setDisplayedChild(currentIndex);
-		nameText.setText(AppState.insects.get(currentIndex).descriptionCn
-				+ "   "
-				+ AppState.insects.get(currentIndex).descriptionEn);
+		updateCaption();
 		// soundPhase is still 0 here, so the Chinese name plays first.
 		playSound();
 		YoumiAdManager.getInstance(this).init(AppState.youmiAppId,
@@ -118,16 +127,28 @@
 		// Back stops, releases and clears the player before goBack. Menu returns false to leave
 		// the key to the system, and every other key is reported handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (player != null) {
-				player.stop();
-				player.release();
-				player = null;
-			}
+			releasePlayer();
 			goBack();
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			return false;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page is kept. The recreated activity starts the sound alternation afresh, with
+		// the Chinese name of that page.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation never passes through onKeyDown, so the player is released here too;
+		// otherwise the old sound would keep playing under the one the new activity starts.
+		releasePlayer();
+		super.onDestroy();
 	}
 
 	/* Catch a touch screen event and pass it to the gesture detector */
@@ -190,15 +211,14 @@
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.push_left_out));
 		flipper.showNext();
-		// 31 matches the entries LoadActivity puts in AppState.insects, and showNext likewise
-		// wraps from the last child to the first: from 30 this gives 31 % 31 = 0.
-		currentIndex = (currentIndex + 1) % 31;
+		// showNext wraps from the last child to the first, and there is one child per insect in
+		// list order, so the shown child is the new index for a list of any length: with 31
+		// insects, 30 becomes 0; with 20, 19 becomes 0.
+		currentIndex = flipper.getDisplayedChild();
 		// soundPhase is not reset, so the new page plays whichever language comes next in the
 		// alternation.
 		playSound();
-		nameText.setText(AppState.insects.get(currentIndex).descriptionCn
-				+ "   "
-				+ AppState.insects.get(currentIndex).descriptionEn);
+		updateCaption();
 	}
 
 	/**
@@ -210,13 +230,17 @@
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.push_right_out));
 		flipper.showPrevious();
-		// At 0 the index jumps to 30, matching showPrevious wrapping to the last child; otherwise
-		// it steps back one.
-		if (currentIndex > 0)
-			currentIndex = (currentIndex - 1) % 31;
-		else
-			currentIndex = 30;
+		// showPrevious wraps from the first child to the last, so at 0 the index becomes the last
+		// list position, whatever the list length; otherwise it steps back one.
+		currentIndex = flipper.getDisplayedChild();
 		playSound();
+		updateCaption();
+	}
+
+	/**
+	 * Shows the Chinese and English names of the insect at currentIndex.
+	 */
+	private void updateCaption() {
 		nameText.setText(AppState.insects.get(currentIndex).descriptionCn
 				+ "   "
 				+ AppState.insects.get(currentIndex).descriptionEn);
@@ -262,10 +286,7 @@
 	 */
 	public final void playSound() {
 		// Stops and releases the old player so two sounds never overlap.
-		if (player != null) {
-			player.stop();
-			player.release();
-		}
+		releasePlayer();
 		try {
 			// The phase flips before the player is created, so a failed create still moves the
 			// next call to the other language. Example: phase 0 plays Chinese and leaves 1, and
@@ -287,4 +308,16 @@
 			player = null;
 		}
 	}
+
+	/**
+	 * Stops and releases the current player, if any, and clears the field so no later call
+	 * touches a released player.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
+	}
 }
